In the scaffold layout, the bottom padding given to the main content covers only the bottom bar, or the bottom inset when there is no bar. The fab is ignored, so the last row of a list can end up stuck underneath it, where it is hard to read or tap.

Let a scaffold opt in to bottom padding that also clears the fab, with a chosen distance between the two. A negative distance or NaN should be refused. Scaffolds that do not ask for this must keep exactly the padding they get now, and so must scaffolds without a fab.

The need comes from how the measuring branch builds the content padding. The bottom value is a two-way choice: paddingValues.a() when bottomBarEmpty is true, otherwise the bar height passed through scope.J. The fab never enters that choice, although it has been measured by then. Content that honours the padding exactly therefore still has its last stretch under the fab, and scrolling further does not help, because the padding is what decides where the scroll ends.

The missing number is already there. fabOffsetFromBottom is the bar height plus fab height plus spacing when the fab stands on a bar, or spacing plus fab height plus insets.b(scope) in the other branch. Either way it reaches from the bottom edge of the layout to the top of the fab. The content needs that distance plus a little air, so I have no reason to measure anything twice or work out the fab position again.

The behaviour has to be opt-in. Some screens probably want content to run under the fab, for instance a full-bleed image, and others probably add their own spacer at the end of a list. Raising the padding for everyone would shift the first kind and double the gap on the second. So the present eight-argument constructor keeps its signature and passes null for the new value, and a second one with a ninth argument turns the clearance on.

I consider a plain boolean and decide on a nullable Float, contentFabGap. A boolean would force me to pick the distance between the last row and the fab, and the obvious pick, the fab spacing, is too much for dense lists and too little for large cards. A nullable number says both things at once: null means the content ignores the fab, and any value from zero up means it clears the fab by that much. Zero is a legitimate request, so it cannot double as the off value.

The ninth argument brings this constructor to the same argument count as the one for kind 0, so I check overload resolution. The fifth parameter is an int here and a cb.a_2 there, and the first is E.v0_2 against MediaTrack, so no call fits both. Passing a bare null as the last argument from the shorter constructor is also safe, since the last parameter of kind 0 is a primitive int.

A negative gap would pull the end of the content back under the fab, which defeats the request, so the new constructor throws IllegalArgumentException for it. I write the check as a negated greater-or-equal so that NaN fails too, since every ordering comparison with NaN is false. Throwing at construction points at the caller who passed the bad value, whereas a failure during measurement would surface far from the mistake. The shorter constructor passes null, which skips the check.

The arithmetic goes into a small private method, bottomContentPadding. It receives the padding the bar or insets already ask for, plus the fab offset, and returns the first unchanged if either contentFabGap or the offset is null. That early return keeps present scaffolds at exactly their current value: it hands back the very float that was computed before, with no conversion to pixels and back that could shift it by a rounding step.

When both are present, the tempting mistake is to add the fab distance on top of the bar padding. That would count the bar or the inset twice, because the offset already starts at the bottom edge. The right operation is a maximum of the two. I also keep the sum in whole pixels, turning the gap into pixels with scope.d0 as the fab spacing is, and convert once with scope.J at the end, so all the distances are in one unit before they are compared.

The numbers in the existing comment make a good example: a bar of 200, a fab of 168 and a spacing of 48 give an offset of 416. Suppose a scope where scope.d0 multiplies by 3 and scope.J divides by 3. Today the bottom padding is 200 / 3, about 66.7, so the 216 pixels above the bar that the fab and its spacing take up are not accounted for. With a gap of 8, the clearance becomes 416 + 24 = 440 pixels and the padding about 146.7. With null it stays at about 66.7.

Mode 3 is the reason for the maximum rather than simply returning the clearance. There the fab ignores the bottom bar and counts from the inset, so a tall bar can reach higher than the fab does. With a bar of 300, no inset, the same fab and the same gap, the clearance is 48 + 168 + 24 = 240 pixels, or 80 after conversion, while the bar alone asks for 100. Returning the clearance would slide content under the bar, a regression caused by asking for more room. The maximum keeps 100.

A fab slot that takes no space needs no new handling. In that case fabOffsetFromBottom is null, probably because the branch above treats a fab of zero width and height as absent, and the method returns the bar padding. It does follow that the padding changes when a fab appears or goes away on a scaffold that opted in, so the end of the content moves with it. That is what the option means, and a fab that animates its height will take the padding along. The snackbar stays out of it, because it is usually short-lived and content jumping for each message would be worse than a brief overlap.

The order of measuring already suits this. The fab and bottom bar are measured before the padding is stored in paddingsState, and the content slot comes after, so the raised value is in place when the content is measured, and no second pass is needed. The comment at the top of the branch says the padding comes from the top and bottom bars, which would no longer be the whole story, so it has to mention the insets and the fab. The note above the padding lines needs the same care.

Because the new field is final, each of the three drawing constructors has to set it, and null is the honest value there since they never measure a scaffold. I give it a field of its own instead of squeezing it into one of the shared Object slots: for kind 3 those are all taken, and a typed field avoids one more cast in a class that has plenty.

A test should pin down the padding stored in paddingsState for a handful of layouts: no gap with a bar and a fab, which must equal the bar height alone; a gap with a bar; a gap with an empty bar, where the inset must be counted once; a gap with an empty fab, which must match the result without a gap; and mode 3 with a bar taller than the fab reaches. Two more cases cover the constructor, with zero accepted and a negative value or NaN refused. It should also check that the fab and snackbar offsets are the same with and without a gap, since only the content is meant to move.

@@ -46,13 +46,36 @@
     public final Na.e_2 bottomBarSlot;
     public final Object menuState;
     public final Na.e_2 mainContentSlot;
+    /**
+     * Used by kind 3 only and null for the others. When set, the bottom padding handed to the main
+     * content also clears the fab, and this value is the gap kept between the two, in the same
+     * unit as the fab spacing e0.o1_2.a. Null lets the content run underneath the fab, so the
+     * padding covers just the bottom bar or the bottom inset.
+     */
+    public final Float contentFabGap;
 
     /**
      * Kind 3 stores the insets and five slot functions; menuState holds the e0.n1 whose a field
      * receives the content padding computed during measurement.
      */
     public ScaffoldLambda(E.v0_2 contentModifier, cb.e_2 uiState, cb.e_2 snackbarHost, cb.e_2 fabHost, int layoutMode, cb.e_2 bottomBarSlot, e0.n1 menuState, cb.e_2 mainContentSlot) {
+        this(contentModifier, uiState, snackbarHost, fabHost, layoutMode, bottomBarSlot, menuState, mainContentSlot, null);
+    }
+
+    /**
+     * Kind 3 with a bottom content padding that can also clear the fab, so that the end of a
+     * scrolling list does not stay hidden below it. contentFabGap is the distance to keep above
+     * the fab; zero lets the content end right at the top of the fab, and null turns the clearance
+     * off, which is what the constructor without this argument does.
+     */
+    public ScaffoldLambda(E.v0_2 contentModifier, cb.e_2 uiState, cb.e_2 snackbarHost, cb.e_2 fabHost, int layoutMode, cb.e_2 bottomBarSlot, e0.n1 menuState, cb.e_2 mainContentSlot, Float contentFabGap) {
+        // A negative gap would pull the end of the content back under the fab. The comparison is
+        // negated so that NaN is refused as well.
+        if (contentFabGap != null && !(contentFabGap >= 0.0f)) {
+            throw new IllegalArgumentException("contentFabGap must be zero or more, was " + contentFabGap);
+        }
         this.kind = 3;
+        this.contentFabGap = contentFabGap;
         this.contentModifier = contentModifier;
         this.uiState = uiState;
         this.snackbarHost = snackbarHost;
@@ -78,6 +101,7 @@
         this.menuState = menuState;
         this.mainContentSlot = mainContentSlot;
         this.layoutMode = layoutMode;
+        this.contentFabGap = null;
     }
 
     /**
@@ -94,6 +118,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.menuState = menuState;
         this.layoutMode = layoutMode;
+        this.contentFabGap = null;
     }
 
     /**
@@ -110,6 +135,27 @@
         this.fabHost = fabHost;
         this.menuState = menuState;
         this.layoutMode = layoutMode;
+        this.contentFabGap = null;
+    }
+
+    /**
+     * Bottom padding for the main content of kind 3. barPadding is what the bottom bar or the
+     * bottom inset already asks for; it is returned unchanged when no gap was requested or when
+     * fabOffsetFromBottom is null, which means that there is no fab to clear.
+     */
+    private float bottomContentPadding(R0.C0_2 scope, float barPadding, Integer fabOffsetFromBottom) {
+        if (contentFabGap == null || fabOffsetFromBottom == null) {
+            return barPadding;
+        }
+        float gap = contentFabGap;
+        // fabOffsetFromBottom starts at the bottom edge of the layout, so it already contains the
+        // bar or inset below the fab. Adding barPadding to it would count that part twice. Example:
+        // a fab offset of 416 and a gap of 24 pixels give a clearance of 440.
+        int fabClearance = fabOffsetFromBottom + scope.d0(gap);
+        // In mode 3 the fab ignores the bottom bar, and a tall bar can reach higher than the fab
+        // and its gap do. With a clearance of 240 and a bar of 300 the bar has to win, otherwise
+        // the content would end up behind it.
+        return Math.max(barPadding, scope.J(fabClearance));
     }
 
     @Override
@@ -169,8 +215,8 @@
             }
             default: {
                 // Kind 3 measures the slots in a fixed order: top bar, snackbar, fab, bottom bar,
-                // and main content last, after the padding derived from the top and bottom bars
-                // has been written to paddingsState.
+                // and main content last, after the padding derived from the bars, the insets and,
+                // when contentFabGap is set, the fab has been written to paddingsState.
                 E.v0_2 insets = (E.v0_2) contentModifier;
                 cb.e_2 topBar = (cb.e_2) uiState;
                 cb.e_2 snackbar = (cb.e_2) snackbarHost;
@@ -243,6 +289,9 @@
                     if (!bottomBarEmpty && layoutMode != 3) {
                         fabOffsetFromBottom = bottomBarPlaceable.s + fabPlacementHeight + scope.d0(fabSpacing);
                     } else {
+                        // Here the fab stands on the bottom inset. In both branches the result
+                        // reaches from the bottom edge of the layout to the top of the fab, which
+                        // bottomContentPadding relies on.
                         fabOffsetFromBottom = scope.d0(fabSpacing) + fabPlacementHeight + insets.b(scope);
                     }
                 } else {
@@ -269,9 +318,12 @@
                 E.V_2 paddingValues = new E.V_2(insets, scope);
                 // Top and bottom padding fall back to paddingValues when that bar is empty,
                 // otherwise use the bar height passed through scope.J; start and end padding
-                // always come from paddingValues for the current layout direction.
+                // always come from paddingValues for the current layout direction. The bottom value
+                // is then raised to clear the fab if contentFabGap asks for it; the snackbar never
+                // counts, so a passing message does not move the content.
                 float topPadding = topBarPlaceable.r == 0 && topBarPlaceable.s == 0 ? paddingValues.c() : scope.J(topBarPlaceable.s);
-                float bottomPadding = bottomBarEmpty ? paddingValues.a() : scope.J(bottomBarPlaceable.s);
+                float barPadding = bottomBarEmpty ? paddingValues.a() : scope.J(bottomBarPlaceable.s);
+                float bottomPadding = bottomContentPadding(scope, barPadding, fabOffsetFromBottom);
                 float startPadding = androidx.compose.foundation.layout.a_2.f(paddingValues, scope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, scope.getLayoutDirection());
                 E.g0_2 contentPadding = new E.g0_2(startPadding, topPadding, endPadding, bottomPadding);
